The recommended apps list is requested in the device language, but refreshIfNeeded looks only at the age of the cached list. A user who switches language keeps seeing entries in the old one for up to 24 hours. A list loaded for another language should count as outdated and be fetched again on the next refresh. One extra fetch for existing installs is acceptable.

The request URL contains the language of the default locale, so the response belongs to that language. The staleness check in refreshIfNeeded ignores this: it loads only if apps is null or if the stored load date is at least CACHE_TTL old, which is 24 hours. Nothing records which language the cached JSON was requested in. The comment in loadApiAppsInfo promises that a locale change affects the next fetch, which is true, but that fetch can be almost a day away.

The missing piece is the language of the cached list, so I store it in preferences in the same edit block as the JSON and compare it with the current language before looking at the age. I considered putting the language into the cache key, so that each language has its own entry. That would also need a load date per language, and it would orphan the JSON that is already saved under the present key. One additional value leaves the existing keys and their formats alone. The staleness conditions move into a small private function, because three of them in one expression would be hard to read.

The language that is stored must be the one that was sent. If refreshIfNeeded and loadApiAppsInfo each read the default locale, a switch between the two reads could label a list with the wrong language. I therefore let loadApiAppsInfo take the language as a parameter that defaults to the current one, so a call without arguments still compiles and sends the same request. refreshIfNeeded reads the language once and uses that value for the check, the request and the stored entry. If the locale changes while the request runs, the stored language no longer matches and the next call fetches again.

Take a list loaded two hours ago under "en", with the default language now "de". Under the present lines apps is not null and two hours is below 24, so refreshIfNeeded returns success with false and the English list stays. Under the new lines "en" differs from "de", so the list is fetched with language=de, and a successful load returns true. If the language is still "en", the result is false in both cases. A switch between two regions of one language, such as pt-BR and pt-PT, causes no fetch, because only the language code is sent and compared.

An install that has a cached list but no stored language reads null, which never equals the current language, so it fetches once and then follows the normal period. If the fetch after a language switch fails, for example offline, getOrThrow ends the block before apps is assigned. The old list stays available, but the caller now gets a failure where it used to get false, and the next call tries again. Tests should pin down the switch from "en" to "de" within 24 hours, the unchanged language within 24 hours, the missing stored language, and a failed fetch that leaves both the list and the stored language as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of recommended apps in memory, seeded at construction from JSON saved in
- * SharedPreferences. The list is refreshed from the network at most once per cache period.
- * refreshIfNeeded is the entry point: it checks staleness against a stored timestamp and fetches
- * through loadApiAppsInfo. It then maps each DTO and writes the raw list and the load time back to
- * preferences. appsInfo stays null until a cache or a load succeeds.
+ * SharedPreferences. The list is refreshed from the network at most once per cache period, unless
+ * the device language changes. refreshIfNeeded is the entry point: it checks staleness against a
+ * stored language and timestamp and fetches through loadApiAppsInfo. It then maps each DTO and
+ * writes the raw list, its language and the load time back to preferences. appsInfo stays null
+ * until a cache or a load succeeds.
  */
 package app.recommendation.more
 
@@ -40,23 +41,34 @@
 
     val appsInfo: List<AppInfo>? get() = apps
 
-    suspend fun loadApiAppsInfo(): Result<List<AppInfoDto>> = runCatching {
+    suspend fun loadApiAppsInfo(
+        language: String = Locale.getDefault().language,
+    ): Result<List<AppInfoDto>> = runCatching {
         // Built on every call, so a change of the default locale affects the next fetch.
-        val appsInfoUrl = "${serverAddress(API_DOMAIN)}/android/$domain?language=${Locale.getDefault().language}&format=json"
+        val appsInfoUrl = "${serverAddress(API_DOMAIN)}/android/$domain?language=$language&format=json"
         val json = withContext(Dispatchers.IO) {
             URL(appsInfoUrl).readText()
         }
         this.json.decodeFromString(ListSerializer(AppInfoDto.serializer()), json)
     }
 
-    suspend fun refreshIfNeeded(): Result<Boolean> = runCatching {
+    private fun shouldLoad(language: String): Boolean {
+        if (apps == null) return true
+        // The response depends on the requested language. A cache without a stored language
+        // counts as stale too.
+        if (prefs.getString(PREF_KEY_LOAD_LANGUAGE, null) != language) return true
         // A missing timestamp reads as 0, so the data counts as stale; for example, a load 25
         // hours ago is past the 24-hour TTL and triggers a fetch.
-        val shouldLoad = apps == null ||
-            (Clock.System.now() - Instant.fromEpochMilliseconds(prefs.getLong(PREF_KEY_LOAD_DATE, 0))) >= CACHE_TTL
-        if (!shouldLoad) return@runCatching false
+        val loadDate = Instant.fromEpochMilliseconds(prefs.getLong(PREF_KEY_LOAD_DATE, 0))
+        return Clock.System.now() - loadDate >= CACHE_TTL
+    }
 
-        val appsInfoDto = loadApiAppsInfo().getOrThrow()
+    suspend fun refreshIfNeeded(): Result<Boolean> = runCatching {
+        // Read once, so the stored language is always the one that was requested.
+        val language = Locale.getDefault().language
+        if (!shouldLoad(language)) return@runCatching false
+
+        val appsInfoDto = loadApiAppsInfo(language).getOrThrow()
         val appsInfo = appsInfoDto
             .mapNotNull { it.toBillingSetupCallback().getOrNull() }
             .also { require(it.isNotEmpty()) { "Apps info is empty" } }
@@ -66,6 +78,7 @@
         // The raw API response is cached, not the mapped models
         prefs.edit {
             putString(PREF_KEY_CACHED_APPS_INFO, json.encodeToString(ListSerializer(AppInfoDto.serializer()).nullable, appsInfoDto))
+            putString(PREF_KEY_LOAD_LANGUAGE, language)
         }
         // The timestamp is written only after a successful fetch, so a failed refresh is retried
         // on the next call.
@@ -80,6 +93,8 @@
 
         private const val PREF_KEY_LOAD_DATE = "loadDate"
 
+        private const val PREF_KEY_LOAD_LANGUAGE = "loadLanguage"
+
         private val CACHE_TTL = 24L.toDuration(DurationUnit.HOURS)
     }
 }
